Naming a pet from the keyboard is clumsy. The screen opens with the name box focused, but pressing Enter after typing a name does nothing. The player has to reach for the mouse and click Done, or tab over to it, and almost every other text prompt in the game accepts Enter. Pressing Enter (or keypad Enter) while typing in the name box should confirm the name exactly as Done does. When the player has tabbed onto a button, Enter should still press that button. Escape should keep cancelling.

Today the screen builds an `EditBox` capped at `MAX_NAME_LENGTH`, fills it with the pet's current custom name, adds it and focuses it with `setFocused(this.nameField)`. Below it are three buttons: random, Done and Cancel. The only path that sends `ChangePetNamePacket` is `confirm()`, and only the Done button's lambda calls it. The screen does not override any key handling, so key presses reach the inherited `Screen.keyPressed`. That method closes on Escape, handles tab navigation and passes everything else to the focused widget.

An edit box probably has no meaning for Enter, so it reports the key as unhandled and nothing happens. That gap is the awkwardness. The field has focus from the moment the screen opens, so the natural sequence is type, then Enter, and right now the Enter does nothing.

I'll override `keyPressed` on the screen itself and ask `super.keyPressed` first. If the parent or a focused widget consumes the key, I return true and stop. That keeps Escape closing the screen and tab moving focus. It also means Enter on a focused Done, Cancel or random button still activates that button, because vanilla buttons handle Enter themselves. Only when the key falls through do I check whether it is Enter or keypad Enter and whether the name field holds focus. If so I call `confirm()` and return true. Otherwise I return false, as before.

Another option would be to attach a responder to the `EditBox` or subclass it. The box has no submit callback, though, and a subclass would pull screen logic into a widget for one key. Overriding `keyPressed` on the screen is the usual place for this, and it can reuse `confirm()` so the packet and the close happen in one spot.

I also considered confirming on Enter no matter what has focus. Restricting it to the field avoids surprises. If the player has tabbed onto Cancel, Enter must cancel, not save, and asking super first already covers that. If focus is on nothing at all, after clicking empty space, Enter does nothing, which matches today and avoids an unexpected rename. For the key codes I use the `InputConstants` constants `KEY_RETURN` and `KEY_NUMPADENTER` instead of bare numbers. That needs one new import from the game's platform package.

Two examples. Say the pet is called "Rex" and the player clears the box and types "Spot". Under the present lines, pressing Enter leaves the screen open with "Spot" in the box and nothing sent. Under the new lines, Enter sends `ChangePetNamePacket(pet id, "Spot")` and closes, exactly as clicking Done would. Now say the player empties the box and presses Enter. The packet carries an empty string. The class comment says the server trims the text and clears the name when nothing is left, so this clears the name, the same result Done gives with an empty box. I am not adding a separate rule for empty input.

The class Javadoc currently says only Done sends the text. I'll extend it to mention Enter so the comment stays true. The constructor, `init`, `tick`, `render` and `isPauseScreen` don't change, and neither do the two callers that open the screen with `new NamePetScreen(pet)`.

A test, most likely a manual one in game, should pin down four things. Enter and keypad Enter in the focused name box send the typed name once and close the screen. Enter with Cancel focused closes without sending. Escape still closes without sending. Ordinary letters and Backspace still edit the text as before. The last check matters because the super call comes first, so typing must never reach the Enter branch.

@@ -1,5 +1,6 @@
 package net.dalvelio.morecreeps.client.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.dalvelio.morecreeps.common.entity.CreepPet;
 import net.dalvelio.morecreeps.common.network.ChangePetNamePacket;
 import net.minecraft.client.gui.GuiGraphics;
@@ -10,8 +11,9 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Lets the owner type a name for a pet. Done sends the text to the server, which trims it and
- * clears the name when nothing is left; the random button fills in one of the pet's stock names.
+ * Lets the owner type a name for a pet. Done, or Enter while typing in the name box, sends the
+ * text to the server, which trims it and clears the name when nothing is left; the random button
+ * fills in one of the pet's stock names.
  */
 public class NamePetScreen extends Screen {
 
@@ -52,6 +54,20 @@
 	}
 
 	@Override
+	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+		// Widgets go first, so Escape still cancels and Enter on a focused button presses that button.
+		if (super.keyPressed(keyCode, scanCode, modifiers)) {
+			return true;
+		}
+		boolean enter = keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER;
+		if (enter && this.getFocused() == this.nameField) {
+			this.confirm();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void tick() {
 		if (!this.pet.isAlive()) {
 			this.onClose();
